Every time the main tab screen builds its view, it constructs a fresh Latest, Categories and Quotes fragment plus an argument bundle, even though the pager usually never uses them. After a return from the back stack or a configuration change, the child fragment manager still holds the earlier pages, so the new instances are thrown away unused. On a first display the Quotes page is built before anyone swipes towards it. Page fragments should only be constructed when the pager actually needs them. The tab set, titles, order and arguments should stay as they are.

Today setupViewPager creates every page up front. It makes a LatestFragment, a Bundle holding the bookmark flag and category id, and a CategoriesFragment that shares that Bundle. Depending on the package checks it also makes a QuotesFragment. It hands all of them to the adapter through addFrag, which puts each fragment and its title into two parallel ArrayLists, and only then calls setAdapter. getItem just returns the stored instance.

This runs on every onCreateView, not just the first. onCreateView stores the activity and calls initViews, which calls setupViewPager. So each time this fragment's view is rebuilt, for example when it comes back from the back stack or is recreated after a configuration change, the whole set of page fragments is allocated again.

FragmentPagerAdapter does not call getItem for a position whose fragment is already in the fragment manager. In instantiateItem it looks the page up by a tag made from the pager id and the position. If it finds one, it reattaches that fragment and never asks the adapter for a new one. Because the adapter is built on getChildFragmentManager(), the earlier pages stay registered there across a view rebuild, and after a configuration change they come back from saved state. So on every rebuild after the first, the two or three fragments and the Bundle from setupViewPager are dead on arrival. Each constructor probably runs its own field initialisers too, so the waste is probably more than an empty object per page.

Even on the very first display the eager approach does work too early. With the pager's default offscreen limit of one, only positions 0 and 1 are requested at first. Quotes is only needed once the user reaches Categories. Yet it is constructed immediately, for every app that gets the third tab.

The fix is to make the adapter lazy. setupViewPager should only record which kinds of page exist and their titles. The adapter should create the fragment for a position the first time getItem asks for it. I'll introduce three private int constants for the kinds: Latest, Categories and Quotes. The adapter keeps a list of kinds beside the list of titles, and a third list of built fragments that starts as null for each page. addPage takes a kind and a title and appends to all three lists together, so they always have the same length. The old two-list invariant still holds, now across three lists.

getItem reads pages.get(position). If that slot is null, it builds the fragment for the recorded kind, stores it and returns it. Repeated calls for one position therefore return the same instance, as they do today. Code that calls getItem(0) twice, or compares what it gets back, sees no difference.

An out-of-range position still fails the same way. pages.get throws the same IndexOutOfBoundsException that fragments.get throws now. I deliberately keep ArrayLists rather than fixed-size arrays for this reason. An array sized to three would quietly hand back a null slot for position 1 on a one-tab app, and the kind lookup would then turn that into a Latest page instead of an error.

I also considered an alternative suggested by the current layout. setupViewPager could keep building fragments eagerly and skip that on a rebuild by checking the child fragment manager for existing pages first. That would tie this fragment to the adapter's private tag format, and it would do nothing for the Quotes page on first display. Deferring construction into getItem lets the adapter's own reuse decide when a fragment is needed, which is exactly when construction should happen.

The arguments need care. Today one Bundle instance is built and given to both Latest and Categories, and the existing comment says so. I keep that sharing. The adapter builds pageArgs on first need from the same "isbookmark" and "cat_id" keys and gives that instance to whichever of the two pages is created. isBookmark and catId are only set in onCreate, before onCreateView ever runs, so reading them at getItem time gives the same values as reading them inside setupViewPager. QuotesFragment still gets no arguments.

Tab visibility does not change. setupViewPager still records Latest first. Categories is recorded only when shouldShowCategories is true, and Quotes only inside that branch when shouldShowQuotes is true. The count is still one, two or three, with Quotes never without Categories. The titles are the same strings in the same order, so the TabLayout still gets the right labels from getPageTitle. getCount now returns the size of the kinds list, which equals the titles list. The null-activity guard around the adapter stays.

Two examples. For "tenth.class.cbse", shouldShowCategories returns false, so the adapter records one Latest page. Today that means one LatestFragment and one Bundle on every onCreateView. Afterwards it means none at all when the child manager already holds position 0, and exactly one of each on first display. For "icse.isc", categories are shown but shouldShowQuotes returns false, so two pages are recorded. The first display builds both when the pager requests positions 0 and 1; a rebuild builds nothing. For a package in neither list, three kinds are recorded. The first display builds Latest and Categories, and Quotes is built only when the pager reaches for position 2. Today all three plus the Bundle are built every time.

The comments need updating. The setupViewPager comment about one Bundle shared by Latest and Categories moves to the adapter, where the sharing now happens. The adapter's class comment should describe the kinds list and the lazily filled pages list instead of two lists of ready fragments. The addFrag comment about keeping both lists in step carries over to addPage. I'll also add a sentence to the file header saying that pages are built only when the pager first asks for them. The remark in initViews about tabs coming from the adapter's titles stays true.

A test should pin down that the tabs for a given package are unchanged. That means the same count and titles in order, and getItem returning a LatestFragment whose arguments carry the bookmark flag and category id passed to newInstance. Latest and Categories should still receive the same Bundle instance, and a second getItem for the same position should return the identical fragment. It would also help to check that, with three tabs, position 2 is not created until requested. That can be asserted through the child fragment manager after hosting the fragment, before any swipe.

@@ -5,6 +5,7 @@
  * the Latest page and, when present, the Categories page. The app's package name decides which
  * pages exist: Latest always, then Categories, then Quotes. onCreateView stores the activity
  * before building the pager, because setupViewPager adds no adapter while that field is null.
+ * The pages themselves are built only when the pager first asks the adapter for them.
  */
 package letest.ncertbooks.tabs;
 
@@ -31,6 +32,14 @@
 import letest.ncertbooks.R;
 
 public class MainTabsFragment extends BaseFragment {
+    /**
+     * Page kinds that setupViewPager records in the adapter; the adapter builds the matching
+     * fragment only when the pager first asks for that position.
+     */
+    private static final int PAGE_LATEST = 0;
+    private static final int PAGE_CATEGORIES = 1;
+    private static final int PAGE_QUOTES = 2;
+
     private FragmentActivity activity;
     /**
      * Read from the arguments in onCreate; stays 0 when there are no arguments or the key is
@@ -144,24 +153,17 @@
     private void setupViewPager(ViewPager viewPager) {
         if (activity != null) {
             // The child fragment manager makes the pages belong to this fragment rather than to
-            // the activity.
+            // the activity. Only the page kinds and titles are recorded here; the fragments are
+            // built on first request, because when the child fragment manager still holds a page
+            // from an earlier view, the pager reattaches it and never asks the adapter again.
             TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager());
-            Fragment latestFragment = new LatestFragment();
-            Bundle args = new Bundle();
-            args.putInt("isbookmark", isBookmark);
-            args.putString("cat_id", catId);
-            // One Bundle instance is given to both Latest and Categories, so they share the same
-            // bookmark flag and category id.
-            latestFragment.setArguments(args);
-            adapter.addFrag(latestFragment, "Latest");
+            adapter.addPage(PAGE_LATEST, "Latest");
             if (shouldShowCategories()) {
-                Fragment categoriesFragment = new CategoriesFragment();
-                categoriesFragment.setArguments(args);
-                adapter.addFrag(categoriesFragment, "Categories");
+                adapter.addPage(PAGE_CATEGORIES, "Categories");
                 // Quotes sits inside the categories check, so the tab count is one, two or three,
                 // and Quotes never appears without Categories.
                 if (shouldShowQuotes()) {
-                    adapter.addFrag(new QuotesFragment(), "Quotes");
+                    adapter.addPage(PAGE_QUOTES, "Quotes");
                 }
             }
             viewPager.setAdapter(adapter);
@@ -188,13 +190,20 @@
     }
 
     /**
-     * Serves pages from two parallel lists, where index i in fragments pairs with index i in
-     * titles.
+     * Serves pages from three parallel lists, where index i in pageKinds pairs with index i in
+     * titles and in pages. The fragment for a position is built the first time getItem asks for
+     * it and then kept in pages, so repeated requests for one position get the same instance.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>(3);
+        private final List<Integer> pageKinds = new ArrayList<>(3);
         private final List<String> titles = new ArrayList<>(3);
+        private final List<Fragment> pages = new ArrayList<>(3);
+        /**
+         * Built the first time Latest or Categories is created; one Bundle instance is given to
+         * both, so they share the same bookmark flag and category id.
+         */
+        private Bundle pageArgs;
 
         TabPagerAdapter(FragmentManager fragmentManager) {
             // With this behavior only the visible page reaches the resumed state, while the other
@@ -203,23 +212,56 @@
         }
 
         /**
-         * Adds to both lists together so they stay the same length, and getCount and getPageTitle
-         * agree; every call here comes before setAdapter.
+         * Adds to all three lists together so they stay the same length, and getCount and
+         * getPageTitle agree; every call here comes before setAdapter. No fragment is built here.
          */
-        void addFrag(Fragment fragment, String title) {
-            fragments.add(fragment);
+        void addPage(int kind, String title) {
+            pageKinds.add(kind);
             titles.add(title);
+            pages.add(null);
         }
 
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            Fragment page = pages.get(position);
+            if (page == null) {
+                page = createPage(pageKinds.get(position));
+                pages.set(position, page);
+            }
+            return page;
+        }
+
+        private Fragment createPage(int kind) {
+            switch (kind) {
+                case PAGE_CATEGORIES: {
+                    Fragment categoriesFragment = new CategoriesFragment();
+                    categoriesFragment.setArguments(getPageArgs());
+                    return categoriesFragment;
+                }
+                case PAGE_QUOTES:
+                    return new QuotesFragment();
+                case PAGE_LATEST:
+                default: {
+                    Fragment latestFragment = new LatestFragment();
+                    latestFragment.setArguments(getPageArgs());
+                    return latestFragment;
+                }
+            }
+        }
+
+        private Bundle getPageArgs() {
+            if (pageArgs == null) {
+                pageArgs = new Bundle();
+                pageArgs.putInt("isbookmark", isBookmark);
+                pageArgs.putString("cat_id", catId);
+            }
+            return pageArgs;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pageKinds.size();
         }
 
         @Nullable
